The WebView's chrome client only turns alert() and confirm() into the app's own dialogs. prompt() and the browser's leave-page check fall through to the WebView's default handling, so they look and behave differently and are not cancelled when no live activity exists. Also, if the page closes its window while an alert or confirm is still open, that dialog stays on screen over the activity and its result is never answered. All four script dialog kinds should be shown the same way and cancelled cleanly. A dialog still open when the window closes should be answered with cancel and removed.

Today the client overrides two of the four script dialog hooks. onJsAlert and onJsConfirm each check whether activity is null or finishing and call result.cancel() when it is. Otherwise they build an AlertDialog that can only be left through its buttons and return true. onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient returns false and the WebView takes over. What the WebView then does is outside the app's control. It does not follow the no-activity rule the other two follow, and it does not look like the app's other dialogs.

The second weakness is about lifetime. Both existing handlers create the dialog and then forget it. onCloseWindow closes the whole singleton through EpochWebView.getInstance().close(), but a script dialog still on screen at that moment is unaffected. The page has lost its window, yet the AlertDialog stays over the activity. Its JsResult is only answered if the user taps a button, which then answers a dialog for a page that no longer exists.

Take a page that runs alert("Saved") and then calls window.close() from a timer. Under the present lines, the alert appears and onCloseWindow runs. The singleton closes, and the alert stays visible and cancellable by nobody until OK is tapped. Under the new lines, onCloseWindow first calls dismissJsDialog(). That cancels the pending result and dismisses the alert, and then the singleton closes as before.

The cleanest way to cover both problems is to route every script dialog through one place. A small helper, cancelIfNoActivity(result), carries the existing rule: when activity is null or isFinishing() is true, it calls result.cancel() and reports that the caller should return true. This keeps the current outcome for alert and confirm exactly. Both branches of the old if/else-if cancelled and returned true, so folding them into one condition changes nothing observable.

A second helper, showJsDialog(builder, result), applies the settings every script dialog needs. It calls setCancelable(false) on the builder, creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. It also remembers the dialog and its result in two new fields, jsDialog and jsDialogResult. The alert dialog already had both flags. The confirm dialog only had setCancelable(false), which already blocks touches outside, so adding the second flag does not change how it behaves.

I considered tracking the dialog with an OnDismissListener that clears the fields. Dialog.dismiss() delivers its dismiss message through a posted message, so the listener runs later than the button click. If the window closed in that gap, dismissJsDialog() would still see the old result and cancel a result the button had just confirmed. To avoid answering a JsResult twice, every button lambda first calls releaseJsDialog(), which nulls both fields at once, and only then calls confirm or cancel. dismissJsDialog() copies and clears the fields before acting, calls cancel on the result, and dismisses the dialog only if isShowing() is still true.

The same helper also handles a second dialog arriving while one is still tracked. A WebView blocks its page script until the dialog is answered, so one page cannot normally stack two. The unattached WebView created in onCreateWindow is given only a WebViewClient, though, not this client. Answering the older one with cancel before showing the new one means no result is left hanging, and only one dialog is tracked at a time.

With the shared pieces in place, onJsPrompt is short. It creates an EditText on the activity, single-line, prefilled with defaultValue when that is not null, with the cursor placed at the end. OK calls result.confirm with the typed text and Cancel calls result.cancel(). Take prompt("Name?", "guest"). Under the present lines, the base class returns false and the WebView decides. Under the new lines, a dialog with the message "Name?" shows a field holding "guest". Tapping OK unchanged returns "guest" to the page, and Cancel makes prompt return null. With no live activity, the result is cancelled at once and prompt returns null without any dialog.

onJsBeforeUnload follows the confirm pattern. OK confirms, which lets the navigation go ahead, and Cancel cancels, which keeps the page. It uses android.R.string.ok and android.R.string.cancel like the other handlers. That way the client needs no new string resources and the labels stay consistent with the existing dialogs.

Several other places have to change. JsPromptResult and EditText need imports. android.app.Dialog is no longer used once the alert goes through showJsDialog, so that import goes. The header comment says page script dialogs become alert dialogs, so it should now name prompts and leave-page checks and mention that an open one is cancelled when the window closes. The onJsAlert Javadoc claims that only OK can confirm the result because the dialog cannot be dismissed any other way. That stays true for the user, but it is no longer the only way the result gets answered, so the comment must mention the window-close cancel.

I leave the file chooser, custom views and progress untouched. uploadMessage keeps its name, type and static visibility. Other code in the program reads it, checks it for null, calls onReceiveValue on it and sets it to null, and all of that still compiles and behaves the same. The constructor signature is also unchanged, since the dialog class builds this client with the activity and the layout.

One edge case is ordering inside onCloseWindow. The JS dialog has to be cancelled before EpochWebView.getInstance().close() runs. Closing the singleton probably tears down the WebView, and answering a result after its WebView is destroyed is at best pointless. super.onCloseWindow(view) stays first, as it is today. Another edge case is a null defaultValue, which some callers pass for prompt(). That leaves the field empty instead of calling setText with null. An empty message simply shows a dialog with only the buttons, or the field for a prompt, which matches how alert already treats it.

A test on a device or instrumented setup should pin down several cases. prompt with a default returns the typed text on OK and null on Cancel. prompt and onJsBeforeUnload with a finishing activity cancel immediately and show nothing. A beforeunload Cancel keeps the page loaded. An alert still open when onCloseWindow runs gets its result cancelled exactly once and is no longer showing. Pressing OK just before the window closes must not also produce a cancel on the same result, which checks the clear-before-answer order in the button lambdas.

None of this touches what a server or saved data depends on. It only changes which dialogs the app draws and when their results are answered. The alert and confirm paths keep their buttons, messages and no-activity behaviour. The only difference a caller would notice for those two is the window-close cancellation, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * A Chrome client for the dialog's WebView. It turns page script dialogs into Android alert
- * dialogs, mirrors load progress to a bar, hosts full-screen custom views, sends network URLs from
+ * A Chrome client for the dialog's WebView. It turns page script dialogs (alert, confirm, prompt
+ * and the leave-page check) into Android alert dialogs, cancelling any that is still open when the
+ * window closes, mirrors load progress to a bar, hosts full-screen custom views, sends network URLs from
  * new windows to external apps, and launches an image picker for file inputs. The progress bar and
  * full-screen frame come from the layout given at construction and may be absent, so each use
  * checks them for null. The pending file callback is a static field that EpochWebView completes
@@ -10,18 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,10 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // The script dialog on screen and the result it still owes the page, if any.
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     public EpochWebViewChrome(Activity act, EpochWebViewLayout layout) {
         activity = act;
@@ -51,26 +57,21 @@
     /**
      * Returning true means the app owns the result, which must be confirmed or cancelled once. It
      * is cancelled at once when no live activity exists. Otherwise only OK confirms it, because
-     * the dialog cannot be dismissed any other way.
+     * the dialog cannot be dismissed any other way; if the window closes first it is cancelled.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
         Log.w(TAG, "onJsAlert called");
-        if (activity == null) {
-            result.cancel();
-            return true;
-        } else if (activity.isFinishing()) {
-            result.cancel();
-            return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message).setPositiveButton(android.R.string.ok,
-                    (dlg, i) -> result.confirm());
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        if (cancelIfNoActivity(result))
+            return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton(android.R.string.ok,
+                (dlg, i) -> {
+                    releaseJsDialog();
+                    result.confirm();
+                });
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -81,23 +82,124 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
         Log.w(TAG, "onJsConfirm called");
-        if (activity == null) {
+        if (cancelIfNoActivity(result))
+            return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    releaseJsDialog();
+                    result.confirm();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, i) -> {
+                    releaseJsDialog();
+                    result.cancel();
+                });
+        showJsDialog(builder, result);
+
+        return true;
+    }
+
+    /**
+     * Same handling as confirms, with a text field prefilled from the page's default value. OK
+     * returns the typed text; Cancel makes the page's prompt return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+        Log.w(TAG, "onJsPrompt called");
+        if (cancelIfNoActivity(result))
+            return true;
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    releaseJsDialog();
+                    result.confirm(input.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, (d, i) -> {
+                    releaseJsDialog();
+                    result.cancel();
+                });
+        showJsDialog(builder, result);
+
+        return true;
+    }
+
+    /**
+     * Asks before leaving a page that registered a leave-page check. OK confirms so the navigation
+     * goes ahead; Cancel keeps the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, final String message, final JsResult result) {
+        Log.w(TAG, "onJsBeforeUnload called");
+        if (cancelIfNoActivity(result))
+            return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    releaseJsDialog();
+                    result.confirm();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, i) -> {
+                    releaseJsDialog();
+                    result.cancel();
+                });
+        showJsDialog(builder, result);
+
+        return true;
+    }
+
+    /**
+     * Script dialogs need a live activity. Without one the result is cancelled at once so the page
+     * is not left waiting, and true tells the caller to return.
+     */
+    private boolean cancelIfNoActivity(JsResult result) {
+        if (activity == null || activity.isFinishing()) {
             result.cancel();
             return true;
-        } else if (activity.isFinishing()) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows a script dialog that can only be left through its buttons and remembers its result. A
+     * dialog still tracked when a new one opens is answered with cancel first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        dismissJsDialog();
+        AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        jsDialog = dialog;
+        jsDialogResult = result;
+        dialog.show();
+    }
+
+    // Called by every button before it answers, so the result is never answered twice.
+    private void releaseJsDialog() {
+        jsDialog = null;
+        jsDialogResult = null;
+    }
+
+    // Cancels the result of a script dialog still on screen and removes the dialog.
+    private void dismissJsDialog() {
+        if (jsDialog == null)
+            return;
+        AlertDialog dialog = jsDialog;
+        JsResult result = jsDialogResult;
+        releaseJsDialog();
+        if (result != null)
             result.cancel();
-            return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (d, i) -> result.confirm())
-                    .setNegativeButton(android.R.string.cancel, (d, i) -> result.cancel())
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
-
-        return true;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -105,6 +207,8 @@
     public void onCloseWindow(WebView view) {
         Log.d(TAG,"EpochWebViewChrome onCloseWindow called.");
         super.onCloseWindow(view);
+        // A script dialog left open would otherwise outlive its window unanswered.
+        dismissJsDialog();
         // A page closing its window closes the whole singleton dialog.
         EpochWebView.getInstance().close();
     }
